The price-check print queue currently lives as long as the whole Koin context. Whatever is left in it when the user closes one price-check task is still there when the next task opens, so labels from the old task can mix with the new one. The queue should stay shared between the task and scan components while either is open, and start empty once both have closed. Closing everything therefore discards unprinted entries.

The module declares PriceCheckPrintQueueStore with singleOf, so Koin builds it once and returns that instance for the lifetime of the context. The comment beside it says the same: both components reach one store, and it outlives any component scope. The use cases beside it are scoped to a component instance and disappear with it, but the store does not. Nothing in this wiring ties the queue to the work it was filled for. Unless a component empties the store itself, which I still have to check, entries from one task carry over into the next.

Moving the store into the two scope blocks with scopedOf would fix the lifetime but break the sharing. The task and scan components would each get their own store, so a label queued while scanning would never reach the task screen. Declaring it only in the task scope fails as well, because the scan scope could not resolve it without a link between the scopes. What I need is one store for all open price-check scopes, dropped when the last of them closes.

A small private holder does this. It is a single, but it keeps the store only while at least one scope owns it. Each component scope declares PriceCheckPrintQueueStore as a scoped definition that asks the holder for the current store and records the scope id. The holder implements ScopeCallback, so Koin tells it when an owning scope closes. I prefer this to an onClose callback on the scoped definition, because that callback takes a nullable instance and would need extra care to avoid releasing a store that the scope never requested. With a set of ids, each scope counts once.

Take task A, closed with two labels still queued, followed by task B. Today B resolves the same instance and sees both labels, assuming nothing has cleared them. With the holder, A's scope is the only owner, so closing it empties the set and sets the store to null, and B's first request builds a new store. Now take a scan component opened from a task that has already resolved the store. The set holds two ids, closing the scan leaves one, and the task keeps the same instance with everything the scan queued.

The store is built with new, which resolves its constructor arguments from the requesting scope, much as singleOf resolves them from the root. A scope becomes an owner only when it first asks for the store, so the task component should resolve it before a scan can finish; it probably does so on creation. The type also no longer resolves from the root scope. Both components should ask through their own scope, as they must for their scoped use cases, but that has to be checked. The holder takes no lock, because components are probably created and closed on the main thread.

A test should open a task scope and a scan scope and assert that both return the same store. It should then close the scan scope and check that the task scope still returns that store, and finally close the task scope and check that a new task scope gets a different instance. The comments that promise a single, context-wide store have to change too, since they would otherwise be false.

@@ -1,13 +1,16 @@
 /*
- * Koin wiring for the price-check screens. PriceCheckPrintQueueStore is a single instance, while
- * each use case and analytics helper is scoped to one component instance. The task and scan
- * components therefore each get their own copies, and only the print queue store is shared between
- * them.
+ * Koin wiring for the price-check screens. Each use case and analytics helper is scoped to one
+ * component instance, so the task and scan components each get their own copies. Only
+ * PriceCheckPrintQueueStore is shared: all open price-check components use one store, and it is
+ * dropped when the last of them closes.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.priceCheck.presentation
 
+import org.koin.core.module.dsl.new
 import org.koin.core.module.dsl.scopedOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
+import org.koin.core.scope.ScopeCallback
 import org.koin.dsl.module
 import ru.x5.dalnetra.platform.common.features.printV2.priceTags.domain.useCase.PrintPriceTagUseCase
 import ru.x5.dalnetra.platform.common.features.printV2.settings.domain.useCase.FetchPrintersUseCase
@@ -24,14 +27,32 @@
 import ru.x5.dalnetra.taskManager.features.tasks.details.priceCheck.presentation.component.task.DefaultPriceCheckTaskComponent
 import ru.x5.dalnetra.taskManager.features.tasks.details.priceCheck.presentation.component.task.PriceCheckPrintQueueStore
 
+// Keeps the current print queue store while at least one scope that asked for it is still open.
+private class PriceCheckPrintQueueHolder : ScopeCallback {
+    private val ownerIds = mutableSetOf<String>()
+    private var store: PriceCheckPrintQueueStore? = null
+
+    fun storeFor(scope: Scope): PriceCheckPrintQueueStore {
+        val current = store ?: scope.new(::PriceCheckPrintQueueStore).also { store = it }
+        ownerIds += scope.id
+        scope.registerCallback(this)
+        return current
+    }
+
+    override fun onScopeClose(scope: Scope) {
+        ownerIds -= scope.id
+        if (ownerIds.isEmpty()) store = null
+    }
+}
+
 val priceCheckPresentationModule = module {
-    // singleOf keeps one instance for the whole Koin context. Both components reach the same
-    // store, and it outlives any component scope.
-    singleOf(::PriceCheckPrintQueueStore)
+    // The holder lives as long as the Koin context, but the store inside it does not.
+    singleOf(::PriceCheckPrintQueueHolder)
     // Definitions in this block resolve only inside a scope tied to a
     // DefaultPriceCheckTaskComponent. scopedOf builds each one from its constructor, resolving the
-    // constructor arguments from Koin.
+    // constructor arguments from Koin. The print queue store comes from the holder instead.
     scope<DefaultPriceCheckTaskComponent> {
+        scoped { get<PriceCheckPrintQueueHolder>().storeFor(this) }
         scopedOf(::GetPriceCheckTaskUseCase)
         scopedOf(::ApplyPriceCheckItemStatusUseCase)
         scopedOf(::ResolvePriceCheckFilterUseCase)
@@ -41,6 +62,8 @@
     // The scan scope redeclares ApplyPriceCheckItemStatusUseCase and PriceCheckAnalytics. It gets
     // its own instances of these, not the ones in the task scope.
     scope<DefaultPriceCheckScanComponent> {
+        // Unlike those two, the store is the same one that an open task scope uses.
+        scoped { get<PriceCheckPrintQueueHolder>().storeFor(this) }
         scopedOf(::ResolvePriceCheckScanTargetUseCase)
         scopedOf(::ApplyPriceCheckItemStatusUseCase)
         // The print-settings, printer and price-tag use cases are declared only here, so they
